The live player's action bar lets the host hide only the praise button and the comment button. The reward and heart buttons are always shown, so a program that takes no payment or has no hearts still shows dead buttons. The heart count is also always shown. The host should be able to show or hide each of the four actions, with the heart count going with its button as the praise count does. When every action is hidden, the bar should take no space at all rather than leave an empty strip in the player.

The class inflates the action bar once. It keeps the praise button and the two count labels in fields. Every other button is reached through findViewById. Two visibility switches exist today. showPraiseView sets the praise button and the praise count to VISIBLE or GONE together. showCommentsView looks up the send button on each call, as its own comment says, and sets it VISIBLE or GONE. There is no switch for the reward button (sb_player_pay) or for the heart button (comp_player_love) and its count. The host has no way to take those out of the bar.

A host that knows a program has no payment can hide praise and comments, but not the reward button. The user can still tap it, and pay() still reaches the listener. The heart behaves the same way. Hiding every action today leaves a bar whose root, mActionView, is still laid out. getActionView gives it MATCH_PARENT height in a LinearLayout, so an empty bar probably still takes a strip of the player.

My plan is to follow the shape that already exists rather than invent a new one. showPayView(boolean) hides the reward button with GONE. showLoveView(boolean) hides the heart button and its count together, the same way showPraiseView pairs praise with its count. A heart count left on screen next to a missing heart would make no sense, so the pairing is needed. I use GONE and not INVISIBLE for the same reason the praise comment gives: a hidden action should take no space in the bar.

To do that cleanly, the send, pay and love buttons become final fields, assigned in the constructor where the click listeners are already wired. The constructor keeps the same ids and sets the same listener on each button, so click routing through onClick is unchanged. showCommentsView can then use the field instead of calling findViewById each time. That also makes its comment about the missing field untrue, so the comment goes away. The file header said the object keeps only the praise button and the two labels, so it needs updating too.

For collapsing the bar, I could have the host check which actions it hid and hide getActionView() itself. But the bar already owns the visibility of its children. Deciding "nothing left to show" belongs next to those switches. So every show method ends by calling one private helper. The helper sets mActionView to VISIBLE if at least one of the four buttons is VISIBLE, and to GONE otherwise.

I also expose that check as a public hasVisibleAction(). A host can then ask whether the bar offers anything, for example to adjust its own layout. The check reads only the four buttons, not the count labels, because each count is hidden with its button in showPraiseView and showLoveView. A button set to INVISIBLE in the layout would count as not shown. I believe the layout probably uses only VISIBLE there, but that still has to be checked.

The collapse happens only when a show method is called. The constructor does not force a visibility on the root, so a freshly built bar looks exactly as the layout inflates it. That matters for existing callers. The live detail screen builds the bar and calls showPraiseView and showCommentsView. It never touches the reward or heart buttons, so those stay VISIBLE. For that caller the helper always leaves the bar VISIBLE, and nothing it sees changes.

First example, under the present code. A host calls showPraiseView(false) and showCommentsView(false). The praise button, praise count and send button become GONE. The reward button, heart button and heart count stay, and the bar root stays VISIBLE. Under the new code the result of those two calls is the same. If the host then calls showPayView(false) and showLoveView(false), the last call finds no visible button and sets mActionView to GONE, and hasVisibleAction() returns false. Today the host cannot make those last two calls at all.

Second example. After everything is hidden, the host calls showLoveView(true). The heart button and heart count become VISIBLE again, the helper finds one visible button, and the root goes back to VISIBLE. The heart count shows whatever text updateLoveCount last set, or blank if the count was zero or less. updateLoveCount and updatePraiseView keep setting text while their views are hidden, so nothing is lost while an action is off.

The update methods, onClick, getActionView and the listener interface stay as they are. Hiding a button with GONE already stops taps on it, so onClick needs no extra guard. The public names callers use stay the same, and the two new show methods only add to them.

A test should build the bar, hide all four actions and check that the root is GONE and hasVisibleAction() is false. It should then show any single action and check that the root is VISIBLE again. It should check that showLoveView(false) hides the heart count as well as the button. Finally, it should check that calling only showPraiseView(false) and showCommentsView(false) leaves the root VISIBLE, which matches what the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Inflates the action bar layout once and keeps its praise button and its two count labels. The
+ * Inflates the action bar layout once and keeps its four buttons and its two count labels. The
  * object is the click listener of all four buttons; onClick maps the view id to one method of
  * OnLiveActionPlayListener and does nothing until a listener is set. The show and update methods
  * only change visibility, the praise icon and the count texts, so the caller holds the actual
- * state.
+ * state. Each of the four actions can be hidden on its own; once none is left the whole bar is
+ * GONE and takes no space.
  */
 package com.galnefen.msu.component;
 
@@ -34,7 +35,10 @@
     }
 
     private final View mActionView;
+    private final View mSendBtn;
+    private final View mPayBtn;
     private final ImageView mPraiseBtn;
+    private final View mLoveBtn;
     private final TextView mPraiseCount;
     private final TextView mLoveCount;
     private OnLiveActionPlayListener mListener;
@@ -44,9 +48,12 @@
         mPraiseBtn = mActionView.findViewById(R.id.sb_player_praise);
         mPraiseCount = mActionView.findViewById(R.id.tv_player_praise_count);
         mLoveCount = mActionView.findViewById(R.id.comp_player_love_count);
-        mActionView.findViewById(R.id.sb_player_send_message).setOnClickListener(this);
-        mActionView.findViewById(R.id.sb_player_pay).setOnClickListener(this);
-        mActionView.findViewById(R.id.comp_player_love).setOnClickListener(this);
+        mSendBtn = mActionView.findViewById(R.id.sb_player_send_message);
+        mPayBtn = mActionView.findViewById(R.id.sb_player_pay);
+        mLoveBtn = mActionView.findViewById(R.id.comp_player_love);
+        mSendBtn.setOnClickListener(this);
+        mPayBtn.setOnClickListener(this);
+        mLoveBtn.setOnClickListener(this);
         mPraiseBtn.setOnClickListener(this);
     }
 
@@ -85,11 +92,37 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         mPraiseBtn.setVisibility(visibility);
         mPraiseCount.setVisibility(visibility);
+        updateBarVisibility();
     }
 
     public void showCommentsView(boolean show) {
-        // The send button is looked up on each call because no field keeps it.
-        mActionView.findViewById(R.id.sb_player_send_message).setVisibility(show ? View.VISIBLE : View.GONE);
+        mSendBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
+
+    public void showPayView(boolean show) {
+        // For programs that take no payment; GONE like the other actions, so it leaves no gap.
+        mPayBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
+
+    public void showLoveView(boolean show) {
+        // The heart count belongs to the heart button, so both go together, as with praise.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLoveBtn.setVisibility(visibility);
+        mLoveCount.setVisibility(visibility);
+        updateBarVisibility();
+    }
+
+    /**
+     * Whether at least one of the four buttons is shown. The counts are not checked on their own
+     * because each is hidden together with its button.
+     */
+    public boolean hasVisibleAction() {
+        return mSendBtn.getVisibility() == View.VISIBLE
+                || mPayBtn.getVisibility() == View.VISIBLE
+                || mPraiseBtn.getVisibility() == View.VISIBLE
+                || mLoveBtn.getVisibility() == View.VISIBLE;
     }
 
     public void updatePraiseView(boolean isPraise, long count) {
@@ -103,4 +136,10 @@
         // Same blank-at-zero rule as the praise count.
         mLoveCount.setText(count > 0 ? StringHelper.getUIFormatCount(count) : "");
     }
+
+    private void updateBarVisibility() {
+        // Collapses the whole bar once nothing in it is shown, so the host layout keeps no empty
+        // strip; showing any action again brings the bar back.
+        mActionView.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
+    }
 }
